Pages that join the pager after its window insets have been dispatched never receive those insets. A pager that adds its pages late, or adds one as the user swipes, can show content underneath the system bars until something triggers another insets pass.

A page added later should receive the same insets the existing pages got, once, without its owner doing anything. If the pager consumed the insets itself, late pages should get nothing, as existing pages do today. What the pager returns from an insets pass must stay the same, and removed pages must not be kept in memory.

An insets pass today is a single moment. onApplyWindowInsets lets the pager handle the insets, then walks from 0 to getChildCount() and dispatches what is left to each child present at that instant. Nothing about the pass is kept except the scratch Rect, so a page that arrives a moment later has no way of learning what its siblings were told. The loop itself is sound; the gap is in time.

Take a pager whose own handling leaves a top inset of 80 and which has no pages yet. The loop body never runs, the method returns a top of 80, and a page added afterwards hears nothing, so its content starts at 0 unless someone asks for another pass. With the new behaviour the same pass still returns 80, but the insets are remembered, and the page is handed a top of 80 at the end of the layout that follows its arrival. This probably matters at startup too, because a pager tends to create its first pages while it is being measured, which can be after the window has already delivered its insets.

A second example has one page, A, during the pass and another, B, added by a swipe. Today A is dispatched 80 and B nothing. Afterwards A is recorded as served in the pass, and the next layout finds B unrecorded, records it and dispatches 80 to it. A is not dispatched to again, and a further layout with no new page does nothing, since both are in the set.

The trigger needs some thought. A hierarchy change listener looks like the natural hook because it reports each child as it is added, but a ViewGroup has only one slot for it. Occupying the slot from this constructor could displace a listener, and an application setting its own later would silently switch the feature off. Layout change listeners are additive, so registering one from the pager constructor disturbs nobody, and adding a child to a ViewGroup leads to a layout of that group. I therefore have the class implement View.OnLayoutChangeListener and compare the children with the set of pages already served.

The other obvious route is to request a fresh insets pass whenever a page appears. That is less code, but it sends the insets through the window's views again for the sake of one page, and every existing page would be dispatched to again on each swipe. Keeping the WindowInsetsCompat that the loop already passes around and giving it only to newcomers is more precise. A public method for page owners to call would also work, but every owner would have to know about it, and forgetting is exactly how pages end up under the status bar.

The remembered state has to follow each pass. When the pager's own handling consumes the insets, the method returns before reaching any child, so I set pageInsets to null there. Otherwise a page added later would be given values from an earlier pass that no longer apply. When the insets are not consumed, the pass starts a new set and stores the new insets before the loop begins, and each child is recorded before it is dispatched to. A page that was out of the pager during that pass is therefore absent from the new set and gets current values when it returns, while one removed and put back between passes is not dispatched to twice with the same insets.

The set must not hold on to pages, because a pager discards them routinely and a listener lives as long as its pager. Backing it with a WeakHashMap through Collections.newSetFromMap settles that; views are normally compared by identity, which is what I need here. The class also has forms that hold no pager, so I create the set inside the pass, after the cast to HwViewPager, and not when the object is built. Those forms allocate nothing extra, and a call on one of them still fails on the cast as it does now.

Dispatching at the end of a layout has one cost. A page that reacts by changing its padding requests layout while layout is still in progress. The platform copes with that by running a second layout, possibly with a warning in the log. Posting the work would avoid this but could let a visible page draw one frame without its insets, which is the fault being fixed, so I dispatch directly.

The value returned to the caller of the pass keeps its meaning: the per-side minimum over the children present at the time. If B consumes the top completely, the earlier result of 80 is not revised, and B counts from the next pass on. Another limit is that if someone replaces the pager's insets listener after a pass, this object would still offer its last insets to newcomers; whether anyone does that still has to be checked.

Tests should pin down a page added after a pass receiving the insets exactly once across two layouts, and a page present during the pass not being dispatched to again by a layout. They should also cover a consumed pass leaving late pages alone even when an earlier pass was not consumed, a second pass with different values reaching a page that was absent during it, and an unchanged return value for an empty pager and for one with pages.

@@ -3,7 +3,8 @@
  * HwViewPager, parallel int and float arrays, or a flow with a coroutine context. Only the pager
  * form works with onApplyWindowInsets. There, the pager handles the insets first, the rest are
  * dispatched to each child, and for each side it returns the smallest inset any child left,
- * starting from the pager's own value.
+ * starting from the pager's own value. The pager form also remembers the insets of the last pass
+ * and, after each layout of the pager, hands them to pages that were added since then.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
-public final class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
+public final class ViewPagerInsetsListener implements OnApplyWindowInsetsListener, View.OnLayoutChangeListener {
     public final Object first;
     public final Object second;
+
+    /**
+     * Insets the children were given in the last pass; null before the first pass and after a pass
+     * that the pager consumed itself.
+     */
+    private WindowInsetsCompat pageInsets;
+
+    /**
+     * Children that already received pageInsets. Held weakly, so that pages the pager has dropped
+     * can be collected. Only set while pageInsets is or has been set.
+     */
+    private Set<View> insetPages;
 
     /**
      * Pager form: first is a scratch Rect that is reused and overwritten on every insets pass.
@@ -26,6 +42,8 @@
     public ViewPagerInsetsListener(HwViewPager hwViewPager) {
         this.second = hwViewPager;
         this.first = new Rect();
+        // Layout listeners add up, so this does not displace a listener set by anyone else.
+        hwViewPager.addOnLayoutChangeListener(this);
     }
 
     /**
@@ -69,6 +87,8 @@
         // If the pager's own handling consumed the insets, the children are skipped and that
         // result is returned as is.
         if (applied.impl.isConsumed()) {
+            // Pages added later are skipped as well, and must not get insets of an older pass.
+            this.pageInsets = null;
             return applied;
         }
         // The casts assume the pager constructor; any other form fails here with
@@ -79,9 +99,15 @@
         rect.right = applied.getSystemWindowInsetRight();
         rect.bottom = applied.getSystemWindowInsetBottom();
         HwViewPager hwViewPager = (HwViewPager) this.second;
+        // Every pass starts a new set: a page that is out of the pager now has to be given these
+        // insets if it comes back.
+        this.insetPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        this.pageInsets = applied;
         int childCount = hwViewPager.getChildCount();
         for (int i10 = 0; i10 < childCount; i10++) {
-            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(hwViewPager.getChildAt(i10), applied);
+            View page = hwViewPager.getChildAt(i10);
+            this.insetPages.add(page);
+            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(page, applied);
             // Example: a pager top inset of 80 and children returning 80 and 0 give a top of 0, so
             // the result shows what the child that consumed the most left over.
             rect.left = Math.min(childInsets.getSystemWindowInsetLeft(), rect.left);
@@ -91,4 +117,26 @@
         }
         return applied.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    /**
+     * Gives the insets of the last pass to each child that has not received them yet. Adding a page
+     * leads to a layout of the pager, so late pages are found here. What they leave over does not
+     * change the result already returned for that pass; it counts from the next pass on.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        WindowInsetsCompat insets = this.pageInsets;
+        if (insets == null) {
+            return;
+        }
+        HwViewPager hwViewPager = (HwViewPager) this.second;
+        int childCount = hwViewPager.getChildCount();
+        for (int i10 = 0; i10 < childCount; i10++) {
+            View page = hwViewPager.getChildAt(i10);
+            if (this.insetPages.add(page)) {
+                ViewCompat.dispatchApplyWindowInsets(page, insets);
+            }
+        }
+    }
 }
